A task card cannot show a changed task without being thrown away and rebuilt from outside. After a reward is claimed or progress changes, the dialog has to create a new card, because the card keeps its first task and its first reload listener for good. In addition, every later size change builds a second set of frame and strips next to the first one instead of replacing it. The card should be able to take an updated task and redraw itself at its current width, grow or shrink when the button appears or goes away, and accept a new reload listener.

The card is a Table that draws everything once per setSize call. The constructor reads three strip heights from Constants.currentFrontStageHeight, stores the task and the reload listener, and then calls calcSize, which computes the total height from the dark frame's top and bottom padding plus the strips. The bottom strip is counted only when task.hasButton() is true. The overridden setSize stores the size and then calls build(), and build() creates a new outer Frame around this table, takes its padding table and adds the top, middle and optional bottom strips to it.

There is no way to hand the card a new task. task and reloadListener are private and are only set in the constructor, and the header comment even says that the card does not change its own contents. The only reaction to a claimed reward is the reload listener, so whoever owns the card has to create a new card for every change in progress, every newly finished task and every reward that has just been paid out. It then also has to remove the old card from its parent.

The second problem is in build() itself. It never removes what an earlier call added. If anything calls setSize a second time, for example the dialog changing the card's width, a new Frame is created and two or three more strips are added, while the old ones stay in place underneath. The Frame constructor that takes this table probably adds its padding table as a child of this table, so each call leaves another padding table with its strips. That still has to be checked against the Frame class, but nothing in build() clears anything, so the duplication is certain for whatever build() adds directly.

Both problems have the same fix: build() has to start from an empty card. I clear the table's children at the top of build() with clearChildren(), which a scene2d Table already provides. It removes the child actors and the table's cells, and on the very first build, inside the constructor, it does nothing because the table is still empty. After that, setSize becomes an honest "lay the card out again at this size", however often it is called.

On top of that I add a public setTask that stores the new task and calls calcSize(getWidth()). I deliberately do not call build() directly, because the height depends on the task: a task that gains or loses its button changes the total height by bottomHeight. Going through calcSize keeps the single place where the height is computed, and calcSize ends in setSize and build as before. getWidth() is the width the card was last given, so the card keeps its width and only the height may change.

I also add getTask so that the owner can see which task a card currently shows, for example to find the card for a given id when fresh data arrives. I add setReloadListener so that the owner can reuse a card across dialog instances or change what happens after a claim. The click handler in fillBottomArea already reads the reloadListener field at the moment the response arrives, not at the moment the button was built. A replaced listener therefore takes effect even for a request that is already on its way, and I state that in the setter's comment rather than changing the handler.

I consider keeping references to the three strips and refilling only their contents. That saves little, because the top strip's layout depends on the name width, the done marker and the progress colour, and the bottom strip may appear or disappear. Rebuilding from an empty card reuses the existing fill methods unchanged and keeps a single code path for the first build and for later ones. I also consider skipping the rebuild in setSize when the size has not changed. setTask then needs its own path anyway, and the first build in the constructor would need a special case, so the gain is not worth the branching.

The strip heights stay final and are still read once in the constructor. setTask does not re-read Constants.currentFrontStageHeight. This keeps the card's proportions stable when only the data changes, and it keeps the change to one concern. A card that has to follow a new stage height is still created anew.

Here is an example with a stage height of 1000, which gives a top strip of 110, a middle strip of 115 and a bottom strip of 80. A card built for a task with a button is the dark frame's padding plus 305 high. Today, if the dialog later calls setSize(width, thatHeight) once more, the card ends up with two outer frames' worth of strips and two buttons stacked on each other, and clicking can hit either one. After the change the same call yields exactly one set of strips. If the owner then calls setTask with the same task after it was claimed and hasButton() is false, the card becomes the padding plus 225 high and shows only the top and middle strips.

A second example: a task in progress with current 3 and needed 5 shows an orange bar and, without a premium cost, a button with empty text. When the owner passes a new task object with current 5, the rebuilt card shows the green bar with white font and the "Belohnung abholen" label. The card no longer needs to be replaced for that.

There are some edge cases. The click handler reads task.getId() at click time. Because setTask rebuilds the bottom strip, the button a user can click always belongs to the current task, so the id sent is the shown task's id. The old button is removed with the old children, and its ClickListener goes with it. The ToolTip attached to the info image probably hangs on that image, so it disappears together with it and is recreated for the new info text. setTask with a null task would fail in calcSize on hasButton(), just as the constructor would. That matches the current behaviour, and I add no guard for it.

Parents need some care. The card's height can change in setTask, but the card is laid out by absolute placement, not through cells, so its preferred size does not follow. A parent that stacked cards by their old heights has to place them again. I state this in the setter's comment instead of guessing how the dialog arranges its cards.

Several comments become false and have to be mended. The header must no longer claim that the card never changes its contents, and it should mention that each build first clears the old contents and that setTask exists. The field comment should say that the task and the listener can be replaced. The comment in setSize should say that the size is stored before the old contents are replaced. The constructor comment about calcSize being the last step stays true.

A test should build a card for a task with a button and record its height and child count. It should then call setSize with the same values and check that the child count has not changed. Next it should call setTask with a task without a button and check that the height shrank by exactly bottomHeight and that no button remains. Finally it should replace the listener and check that a simulated response reaches the new listener rather than the first one.

@@ -2,10 +2,13 @@
  * Builds a framed card for one Halloween task as a scene2d Table: a top strip with the task icon,
  * name, info tooltip, to-do text and progress bar, a middle strip listing the rewards, and a
  * bottom strip with an action button, added only when task.hasButton() is true. The constructor
- * fixes the total height from fractions of the current front stage height, and each setSize call
- * runs build(), which creates the strips and their contents from the stored task. A button click
- * sends a HALLOWEEN_REWARD request with the task id and, on response, calls the reload listener;
- * the card itself does not change its own contents.
+ * fixes the strip heights from fractions of the current front stage height, and each setSize call
+ * runs build(), which first removes the previous contents and then creates the strips and their
+ * contents from the stored task, so repeated size changes never stack old strips under new ones.
+ * setTask replaces the stored task and rebuilds the card in place at its current width; the height
+ * is recalculated because the bottom strip depends on the new task. A button click sends a
+ * HALLOWEEN_REWARD request with the shown task's id and, on response, calls the reload listener
+ * that is set at that moment, which setReloadListener can replace.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog.halloweendialog;
 
@@ -53,8 +56,8 @@
     private final float middleHeight;
     private final float bottomHeight;
     /**
-     * Every fill method reads this task; the listener is called after the reward request gets its
-     * response.
+     * Every fill method reads this task; setTask replaces it and rebuilds the card. The listener is
+     * called after the reward request gets its response; setReloadListener replaces it.
      */
     private HalloweenTask task;
     private ReloadListener reloadListener;
@@ -70,6 +73,33 @@
         calcSize(width);
     }
 
+    /**
+     * Returns the task this card currently shows.
+     */
+    public HalloweenTask getTask() {
+        return task;
+    }
+
+    /**
+     * Replaces the shown task and rebuilds the card in place at its current width. The height is
+     * recalculated, so a card whose new task gains or loses the button grows or shrinks by the
+     * bottom strip's height; a parent that placed cards by their old heights has to place them
+     * again. The strip heights themselves are not read again.
+     */
+    public void setTask(HalloweenTask task) {
+        this.task = task;
+        // calcSize ends in setSize and so in build, which clears the old contents first.
+        calcSize(getWidth());
+    }
+
+    /**
+     * Replaces the listener that is called after a reward request gets its response. A request
+     * already sent calls the listener that is set when its response arrives.
+     */
+    public void setReloadListener(ReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
+    }
+
     private void calcSize(float width) {
         // For example, a stage height of 1000 gives 110 + 115, plus 80 with a button, plus the
         // dark frame's top and bottom padding.
@@ -79,12 +109,17 @@
     @Override
     public void setSize(float width, float height) {
         // The new size is stored first so that the table's own width and height are current when
-        // build() lays out the children.
+        // build() replaces the old children with freshly laid out ones.
         super.setSize(width, height);
         build();
     }
 
     private void build() {
+        // Everything from an earlier build is removed first, so a new size or a new task replaces
+        // the card's contents instead of adding a second frame and second strips under the old ones.
+        // On the first build inside the constructor the table is still empty.
+        clearChildren();
+
         // The outer frame wraps this table, and the strips are placed inside its padding table.
         Frame outerFrame = new Frame(FrameType.INSIDE_DARK, this);
         Table space = outerFrame.getPaddingTable();
